Saving from the advanced controls sheet is fragile. Every tap on Save starts its own save, so quick taps run several at once, and a save still under way is dropped when the view model is cleared, losing what the user just confirmed. The sheet also has no way to tell that a save is running. A confirmed save should finish even if the view model goes away. Taps during a running save should lead to exactly one further save afterwards, never an overlapping one. The sheet should be able to observe whether saving is in progress.

I start from onSaveButtonClicked. Today its whole body is a viewModelScope.launch that calls persistChanges. It keeps no record that a save has started, and the coroutine belongs to a scope that is cancelled together with the view model. The comment above the function admits the second point: the save is cancelled if the view model is cleared before it finishes. For a button whose only promise is that the settings are kept, that is the wrong way round.

The overlap follows from the same few lines. Two quick taps give two independent coroutines, and if persistChanges suspends, which it probably does since it is called from a coroutine, the second starts while the first is waiting. Nothing here orders their writes. With settings going to a hearing device, an older pass finishing after a newer one is a real hazard, and even when both carry the same values the work is done twice for nothing.

The simplest remedy would be to ignore taps while a save runs. I reject it because the user may move a control between the two taps. The running pass may already have read the old values, so dropping the second tap would silently lose the last adjustment. Cancelling the running save and starting afresh is no better, since it can stop halfway through a set of writes. What I want is to remember that another save was asked for and run one more pass when the current one is done. One pass is enough however many taps arrive, because it starts after all of them and should pick up whatever is set by then.

A Mutex around persistChanges would also prevent the overlap, but it would queue every tap. Five taps during a slow save would mean four more passes, each probably writing the same values. A single boolean, settingsSaveRequestedAgain, expresses the need exactly. It is cleared just before each pass and checked just after, so a tap that lands in the middle of a pass always earns another one, and a tap that lands in none does not.

To survive clearing, I keep viewModelScope as the place where the save starts and wrap the passes in withContext(NonCancellable). Moving the work to a global or application scope would need a collaborator that the constructor does not receive, and would change which dispatcher persistChanges starts on. With NonCancellable the dispatcher stays the one that viewModelScope provides, and only the cancellation is shut out. Because the loop sits inside that block, a follow-up pass already asked for is protected as well. The cost is that the view model stays reachable until the passes end, which is acceptable for a save.

The sheet needs to see the state, so I expose settingsSaveInProgress as a StateFlow of Boolean, backed by a private mutable one. The same value decides whether a tap starts a save or only asks for another, so there is no second flag that could disagree with it. I set it to true before launching rather than inside the coroutine. That way two taps are told apart even where the main dispatcher queues the coroutine instead of running it at once, as a test dispatcher may do.

Resetting belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is already cancelled when Save is tapped, the coroutine body never runs, a finally inside it would never run either, and the state would stay true for good. The completion handler fires in that case, after a normal finish, and after a failure. An exception from persistChanges still leaves the coroutine as it does now; the one difference is that a pass asked for in the meantime is then dropped instead of running on its own.

Take two taps, the second while the first persistChanges is suspended. Under the present lines two coroutines exist and both are inside persistChanges together. Under the new ones the first tap turns settingsSaveInProgress to true and begins a pass, the second only sets settingsSaveRequestedAgain, and the second pass begins when the first returns; then the value goes back to false. With five taps in the same window the present code makes five calls and the new code makes two. A single tap still makes one call.

The existing entry points keep their signatures, so AdvancedSettingsOAPPreviewFragment, which resolves this view model through ViewModelResolver, and the registration of the class need no change. The flag and the state are plain main-thread state, which fits a click handler and the dispatcher behind viewModelScope. One thing still has to be checked: whether persistChanges touches the sheet at its end, because that part can now run after the view model is cleared. I also note in initializeViews that a running save is not reset when a sheet is set up again, so a reopened sheet sees the true state.

Tests should hold persistChanges at a suspension point and pin down four things: a tap during a pass starts nothing until that pass ends, several such taps give exactly one more pass, clearing the view model mid-save lets the pass and its follow-up finish, and settingsSaveInProgress is true throughout and false afterwards, including after a failure. A save that never suspends may start and end before a collector sees true, since a StateFlow only keeps its latest value, so the tests should not demand that emission for an instant save.

@@ -6,6 +6,10 @@
  * the dialog. Reading the lateinit sheet before that call throws. The title follows the program
  * captured at that moment, so a later program change shows only after initializeViews is called
  * again.
+ *
+ * Saving runs one pass at a time. A pass that has started is finished even if the view model is
+ * cleared meanwhile, and taps on save during a pass lead to a single further pass after it.
+ * settingsSaveInProgress tells the sheet whether such work is under way.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -29,7 +33,11 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.ProgramProviderViewModel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdvancedSettingsViewModel(private val programProviderViewModel: ProgramProviderViewModel,
                                 private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -58,14 +66,30 @@
 
     override var hostAnalyticsString: String = "advanced_controls"
 
+    private val mutableSettingsSaveInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the tap on save until the last requested pass has ended, whether it succeeded or
+     * failed.
+     */
+    val settingsSaveInProgress: StateFlow<Boolean>
+        get() = mutableSettingsSaveInProgress
+
     /**
      * Stays null until initializeViews runs, and also when no program is selected at that moment.
      */
     private var programLegacy: ProgramLegacy? = null
 
     /**
+     * Set when save is tapped during a running pass, whose values may already be out of date.
+     * Only touched on the main thread.
+     */
+    private var settingsSaveRequestedAgain = false
+
+    /**
      * Snapshots the selected program rather than reading it on each access, which keeps the title
-     * tied to the program active when the sheet was set up.
+     * tied to the program active when the sheet was set up. A save that is still running is left
+     * alone, so a reopened sheet sees it in settingsSaveInProgress.
      */
     fun initializeViews(dialogFragment: DialogFragment) {
         programLegacy = programProviderViewModel.selectedProgram
@@ -83,12 +107,33 @@
         } ?: ""
 
     /**
-     * Returns at once and persists in a coroutine bound to viewModelScope, so the save is
-     * cancelled if the view model is cleared before it finishes.
+     * Starts a save without waiting for it to finish. While one is running, further taps only
+     * ask for one more pass, so that saves never overlap and the latest changes are still kept.
      */
     override fun onSaveButtonClicked() {
+        if (mutableSettingsSaveInProgress.value) {
+            settingsSaveRequestedAgain = true
+            return
+        }
+        mutableSettingsSaveInProgress.value = true
+        launchSettingsSave()
+    }
+
+    /**
+     * The passes are shielded from the cancellation of viewModelScope. The state is reset on
+     * completion of the job, which also covers a job that was cancelled before it could start.
+     */
+    private fun launchSettingsSave() {
         viewModelScope.launch {
-            persistChanges()
+            withContext(NonCancellable) {
+                do {
+                    settingsSaveRequestedAgain = false
+                    persistChanges()
+                } while (settingsSaveRequestedAgain)
+            }
+        }.invokeOnCompletion {
+            settingsSaveRequestedAgain = false
+            mutableSettingsSaveInProgress.value = false
         }
     }
 }
